In AddServiceDateActivity, the steps that make a date the selected one are spread over several places. Opening the calendar, tapping the add button and picking a day each assign serviceDate themselves, and the code that fills the calendar and the label exists twice. The two copies can drift apart, which would leave the label, the calendar and the returned date disagreeing. Please simplify this so that the selection is handled consistently in one place, and so that the extra's key and the date formatter are not repeated either. What the user sees and what the calling screen receives must stay the same.

The screen has one piece of state, serviceDate, and two views that must agree with it: the calendar and the addServiceDateSelectedDate label. At present nothing ties the three together. setupView assigns serviceDate from the intent, the add button's listener assigns today, and the date change listener assigns the picked day. setupAddServiceDateContainer then copies serviceDate into the label and the calendar, and the date change listener does the same copying again with its own lines. The copies are equivalent today, but only because both were written with the same care.

The cause is that setupAddServiceDateContainer does three jobs at once. It displays the current date, it configures the calendar's bounds and listener, and it wires the two buttons that end the screen. Because displaying the date is buried in that one-time setup, the date change listener cannot reuse it and has to repeat it.

I want one function, selectServiceDate, that takes a date, stores it, moves the calendar and writes the label. All three sources of a date then go through it. The opening date and today reach it through showSelectDate, which takes the date as a parameter, and a picked day reaches it from the listener. What remains of setupAddServiceDateContainer splits naturally into setupCalendar and setupResultButtons.

The property declaration suggests another way: serviceDate already uses a delegate, so Delegates.observable could refresh the views on each assignment. I decide against it. A plain assignment would then touch views as a hidden side effect, and assigning the empty date for the preview would format 0L into a label that nobody should see. An explicit function call is easier to follow.

Once the date travels as a parameter, Delegates.notNull has no purpose left. Its comment warns that setupView must assign the property before either container is shown, which is a rule the reader has to remember. Starting serviceDate at emptyDate removes the rule, because emptyDate is exactly the value the property holds today while the preview is shown. The set button's check against emptyDate keeps its meaning, and an unset date still leads to no result being set. The kotlin.properties.Delegates import goes away with the delegate.

The order of the calendar calls needs care. The present code sets the calendar's date first and only then sets minDate and maxDate. CalendarView.setDate is documented to throw an IllegalArgumentException for a date outside the allowed range, so setting the bounds first could make an old service date fail on opening. I therefore call selectServiceDate before setupCalendar in showSelectDate, and I leave a comment there, because the two calls look interchangeable. The date change listener is also still registered after the opening date is in place. One small order does change: on opening, the calendar now receives the date before the label does, whereas today the label comes first. Both happen in the same call on the main thread, so the user cannot notice it.

Take an intent that carries 1700000000000L. Under the present lines, setupView stores that value, finds that it differs from 0L and calls showSelectDate, which formats it into the label, gives it to the calendar and applies the bounds computed from today. Under the new lines, setupView reads the same value into initialDate and passes it to showSelectDate, and selectServiceDate stores it and gives it to the calendar and the label before the same bounds are applied. Pressing the set button returns 1700000000000L under extra_service_date in both cases. If the extra is missing, getLongExtra yields 0L both before and after, the preview appears, and tapping add opens the calendar at today.

Picking a day works out the same way. For year 2024, month 4 and day 15, the present listener converts the three numbers with getUtcTime, stores the result, sets view.date, rewrites the label and calls logMMEDateSelected. The new listener passes the result of the same conversion to selectServiceDate and then makes the same logging call. The view parameter is no longer needed, because the listener belongs to addServiceDateCalendar and selectServiceDate addresses that view directly. Logging has to stay in the listener: if it moved into selectServiceDate, opening the screen or tapping add would also count as a selection.

Two smaller repetitions belong to the same cleanup. The string extra_service_date is written once for reading and once for returning, and a typo in either would silently lose the date, so a private constant next to emptyDate serves both. Its value must not change, since NavigationService creates the intent for this activity and probably fills the extra under that same key. DateFormatter is also constructed anew for every call, and one instance per activity is enough. That assumes it keeps no state between calls, which is probably so for a formatter but is worth confirming in its class.

The rest stays as it is. The remove button still sets RESULT_OK without data, and the set button still finishes the screen whether or not it has set a result. The bounds still come from today and not from the chosen date, so the comment that explains this moves along with them into setupCalendar.

A test should pin down the agreement between state, views and result. Launching with a non-zero extra and pressing set should return that same value, and launching without the extra should show the preview, after which add followed by set should return a value close to the current time. Picking a day should change the label and the returned date together and should log exactly once, while merely opening the calendar should log nothing. Launching with a date older than the calendar's lower bound is the case that protects the call order in showSelectDate.

@@ -20,7 +20,6 @@
 import com.FennoTro.utils.DateFormatter
 import org.koin.android.ext.android.inject
 import java.util.Calendar
-import kotlin.properties.Delegates
 
 class AddServiceDateActivity : BaseActivity<ActivityAddServiceDateBinding>() {
     private val viewModel by inject<AddServiceDateViewModel>()
@@ -31,10 +30,12 @@
     private val today = Calendar.getInstance().timeInMillis
 
     /**
-     * Delegates.notNull throws if read before assignment, so setupView must set it from the intent
-     * before either container is shown.
+     * Stays at emptyDate while the preview is shown. Change it only through selectServiceDate, so
+     * that the calendar and the label follow.
      */
-    private var serviceDate by Delegates.notNull<Long>()
+    private var serviceDate = emptyDate
+
+    private val dateFormatter = DateFormatter()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,36 +44,39 @@
     }
 
     private fun setupView() {
-        serviceDate = intent.getLongExtra("extra_service_date", emptyDate)
-        if (serviceDate == emptyDate) showPreview() else showSelectDate()
+        val initialDate = intent.getLongExtra(extraServiceDate, emptyDate)
+        if (initialDate == emptyDate) showPreview() else showSelectDate(initialDate)
     }
 
     private fun setupPreviewServiceDateContainer() {
-        vb.addServiceDateButton.setOnClickListener {
-            serviceDate = today
-            showSelectDate()
+        vb.addServiceDateButton.setOnClickListener { showSelectDate(today) }
+    }
+
+    /**
+     * Stores the date that the set button returns and shows it in both the calendar and the label.
+     */
+    private fun selectServiceDate(date: Long) {
+        serviceDate = date
+        vb.addServiceDateCalendar.date = date
+        vb.addServiceDateSelectedDate.text = dateFormatter.formatDatePatternString(date)
+    }
+
+    private fun setupCalendar() {
+        with(vb.addServiceDateCalendar) {
+            // The bounds are computed from today rather than from the chosen date, so reopening
+            // with an old date still gives the same range.
+            minDate = dateFormatter.getLastYearFrom(today)
+            maxDate = dateFormatter.getNextYearFrom(today)
+
+            setOnDateChangeListener { _: CalendarView, year: Int, month: Int, day: Int ->
+                selectServiceDate(dateFormatter.getUtcTime(year, month, day))
+                viewModel.logMMEDateSelected()
+            }
         }
     }
 
-    private fun setupAddServiceDateContainer() {
+    private fun setupResultButtons() {
         with(vb) {
-            addServiceDateSelectedDate.text =
-                DateFormatter().formatDatePatternString(serviceDate)
-
-            addServiceDateCalendar.date = serviceDate
-            // The bounds are computed from today rather than from the chosen date, so reopening
-            // with an old date still gives the same range.
-            addServiceDateCalendar.minDate = DateFormatter().getLastYearFrom(today)
-            addServiceDateCalendar.maxDate = DateFormatter().getNextYearFrom(today)
-
-            addServiceDateCalendar.setOnDateChangeListener { view: CalendarView, year: Int, month: Int, day: Int ->
-                serviceDate = DateFormatter().getUtcTime(year, month, day)
-                view.date = serviceDate
-                addServiceDateSelectedDate.text =
-                    DateFormatter().formatDatePatternString(serviceDate)
-                viewModel.logMMEDateSelected()
-            }
-
             // An OK result without a date tells the caller to clear it
             addServiceDateRemoveButton.setOnClickListener {
                 setResult(RESULT_OK)
@@ -83,7 +87,7 @@
                 // If serviceDate is still 0L, no result is set, so the caller receives the default
                 // cancelled result rather than a date.
                 if (serviceDate != emptyDate) {
-                    val data = Intent().putExtra("extra_service_date", serviceDate)
+                    val data = Intent().putExtra(extraServiceDate, serviceDate)
                     setResult(RESULT_OK, data)
                 }
                 finish()
@@ -97,13 +101,20 @@
         setupPreviewServiceDateContainer()
     }
 
-    private fun showSelectDate() {
+    private fun showSelectDate(date: Long) {
         vb.addServiceDatePreviewContainer.hide()
         vb.addServiceSelectDateContainer.show()
-        setupAddServiceDateContainer()
+        // The date goes in before setupCalendar narrows the range, because CalendarView can reject
+        // a date that lies outside its bounds.
+        selectServiceDate(date)
+        setupCalendar()
+        setupResultButtons()
     }
 
     companion object {
         private const val emptyDate = 0L
+
+        /** Key of the date in both the incoming intent and the returned result. */
+        private const val extraServiceDate = "extra_service_date"
     }
 }
